ScreensTest spells out the same few steps over and over. Screen checks repeat the pair of colour lookup and pixel read. The menu walk presses one key several times through hand-written loops or runs of identical calls. The drawing tests each open with the same two lines that reset the offset and queue. The effects test reads and then zeroes the queue length three times. The digit tables call addImageRect four times with only the image id changing. I want these tests shorter and easier to extend, with every key press, draw call, check and message exactly as it is now.

The file drives a shared GameCanvas and reads pixels back from a shared off-screen image. Almost every assertion about the screen has the same shape: `assertEquals(colour(id), pixel(screen, x, y), message)`. It appears eight times in the menu walk, for the splashes, the moving sprite, effect 26, the tab effect, the lock prompt, the stage number and the star total. Each time the reader has to dig the placeholder id out of the `colour(...)` call and the coordinates out of the `pixel(...)` call. A small helper that takes the id, the point and the message says the same thing in one call. It keeps the assertion identical, since it only forwards to `assertEquals` with the same three arguments in the same order.

The menu walk also repeats key presses by hand. The cursor is moved with `key(-4)` written two times in a row in two places. In two more places it sits inside `for (int i = 0; i < 3; i++)` and `for (int i = 0; i < 4; i++)` loops that exist only to repeat one call. In one spot the two presses are even separated by a blank line, which makes them look like two different steps. A helper that presses one code a given number of times, each press going through `key` so it still gets its paint, turns these into a single line that states the count.

I leave the loop that checks `menuCursor` after each of presses 1 to 6 alone. It asserts something on every pass, so folding it into the helper would lose checks.

For the count semantics, `press(-4, 3)` runs `key(-4)` three times. That is three keyPressed, keyReleased and paint cycles, exactly what the current three-pass loop does. `press(-4, 2)` runs two cycles, matching the two literal calls. The helper's own loop uses `i < times`, so a count of 0 would press nothing. No call site passes 0, and nothing relies on that case.

I considered naming the key codes, for example giving -6 and -7 names. That would touch every `key(...)` line in the walk, and the comments already talk about the codes by number ("Each press of -4", "-4 turns to page 1 and -3 turns back"). Renaming them is a separate readability question rather than duplication. It would also make the comments and the code disagree unless I rewrote those as well, so I keep the literals.

The drawing tests have their own repetition. `flipMirrorsTheWholeFrameInsideItsBox`, `renderMapsTheGameTransformCodes` and `everyTableDrawsTheFramesItsCallersUse` each start by calling `MapView.setOffset(0, 0)` and setting `SpriteDrawer.queueSize = 0`. In the flip test these two lines are even split by a four-line comment. The file's header already states the rule: the queue and offset are global, so each test that queues sprites first zeroes both. One helper placed next to `flush` expresses that rule once. The three tests then call it at the top.

In the flip test, moving the queue reset above the comment changes nothing that runs. Nothing in between touches the queue or the offset; there is only the comment.

The menu walk keeps its own `MapView.setOffset(0, 0)` and does not get the new helper. It never cleared the queue before, because `canvas.paint` does its own drawing. Adding a queue reset there would change that test's setup, and nothing asks for that.

The effects test repeats a different pattern: assert on `SpriteDrawer.queueSize`, then set it to 0 so the next count starts fresh. It does this three times, and the last time it does not even clear. A helper that returns the current length and empties the queue lets each check read `assertEquals(2, takeQueued())`, with the message kept where there was one.

Walking the effects test under the new helper gives the same counts. After the first update, one one-shot effect and one looping effect have each queued a sprite. `takeQueued()` returns 2, the same value the old assertion read, and leaves `queueSize` at 0, just as the old next line did. The two following updates give 2 again, and after `removeEffect(6)` one more update gives 0.

That final call now also zeroes the queue, where before the test left it as it was. When the check passes the length is already 0, so this is not a visible difference. Every test that queues sprites resets the queue at its start anyway.

The leading `SpriteDrawer.queueSize = 0;` in that test stays as an explicit reset. It does not assert anything, and turning it into a discarded `takeQueued()` call would read worse.

The digit section calls `addImageRect` four times per entry, with identical arguments apart from the image id 92, 94, 96 or 97. An inner loop over those four ids, declared once next to the `digits` tables, replaces the four calls. Order matters here because the queue is rendered in order without a sort. For t = 0 and d = 0 the old code queues 92, 94, 96, 97, and the loop over `{ 92, 94, 96, 97 }` queues them in the same sequence for each d. Across 4 tables and indices 0 to 10, that is 4 × 11 × 4 = 176 queued sprites in both versions. The comment "each drawn with four image ids" stays accurate.

I considered a helper for the boolean pixel comparisons in the flip test, `pixel(screen, 20 + 4, 45) == colour`. They compare against `flip == 0` rather than asserting a colour, so they do not fit the equality helper. Bending them into it would change what the assertion says on failure, so I leave them.

Nothing outside the test class calls these helpers, and they are package-private statics like the existing `paint`, `key`, `pixel` and `colour`. The shared `canvas`, `screen` and `g` fields are untouched. The tests should still go through every state they reach now: 20, 2, 4, 5, 6, 25, 22, 24 and 14. They should still make every pixel check with the same message, and the queue counts of 2, 2, 0 and 32 should still hold.

@@ -43,6 +43,13 @@
 		paint(1);
 	}
 
+	/** Presses the same key several times, with one paint after each press as key does. */
+	static void press(int code, int times) {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
 	/**
 	 * Masks off the alpha byte so comparisons hold for RGB only, whatever alpha the image reports.
 	 */
@@ -57,6 +64,11 @@
 		return pixel(SpriteDrawer.getImage(id), 0, 0);
 	}
 
+	// passes when the screen pixel at (x, y) has the flat colour of placeholder id
+	static void assertDrawn(int id, int x, int y, String message) {
+		assertEquals(colour(id), pixel(screen, x, y), message);
+	}
+
 	@Test
 	void everyMenuScreenDrawsWithTheKeys() {
 		// State -3 starts the splash sequence: after 1 paint the first splash is shown, after 10
@@ -64,24 +76,22 @@
 		MapView.setOffset(0, 0);
 		GameCanvas.currentState = -3;
 		paint(1);
-		assertEquals(colour(98), pixel(screen, 88, 104), "splash A");
+		assertDrawn(98, 88, 104, "splash A");
 		paint(9);
-		assertEquals(colour(3), pixel(screen, 88, 104), "splash B");
+		assertDrawn(3, 88, 104, "splash B");
 		paint(9);
 		assertEquals(20, GameCanvas.currentState, "sound prompt");
 		key(-6);
 		assertEquals(2, GameCanvas.currentState, "main menu");
 		paint(12);
-		assertEquals(colour(124), pixel(screen, 20, 70), "moving sprite");
-		assertEquals(colour(156), pixel(screen, 140, 170), "effect 26");
+		assertDrawn(124, 20, 70, "moving sprite");
+		assertDrawn(156, 140, 170, "effect 26");
 		// Each press of -4 moves menuCursor forward by one, as the loop asserts for items 1 to 6.
 		for (int item = 1; item < 7; item++) {
 			key(-4);
 			assertEquals(item, GameCanvas.menuCursor);
 		}
-		key(-4);
-
-		key(-4);
+		press(-4, 2);
 		key(-6);
 		assertEquals(4, GameCanvas.currentState, "settings");
 		// Fire flips the toggle under the cursor and -2 moves to the next one; both values are
@@ -95,24 +105,19 @@
 		key(-7);
 		assertEquals(2, GameCanvas.currentState);
 
-		key(-4);
-		key(-4);
+		press(-4, 2);
 		key(-6);
 		assertEquals(5, GameCanvas.currentState, "controls help");
 		key(-4);
 		key(-3);
 		key(-7);
 
-		for (int i = 0; i < 3; i++) {
-			key(-4);
-		}
+		press(-4, 3);
 		key(-6);
 		assertEquals(6, GameCanvas.currentState, "about");
 		key(-7);
 
-		for (int i = 0; i < 4; i++) {
-			key(-4);
-		}
+		press(-4, 4);
 		key(-6);
 		assertEquals(25, GameCanvas.currentState, "promo pages");
 		// -4 turns to page 1 and -3 turns back; after 60 paints the cursor is 1 again, which only
@@ -131,20 +136,20 @@
 
 		key(-6);
 		assertEquals(24, GameCanvas.currentState, "world select");
-		assertEquals(colour(161), pixel(screen, 160, 80), "tab effect 29");
+		assertDrawn(161, 160, 80, "tab effect 29");
 		key(-4);
 		key(-6);
 		assertEquals(24, GameCanvas.currentState, "a locked world stays");
 		Image lock = SpriteDrawer.getImage(60);
 		// The lock image is centred on the 176-wide screen, so with a width of 100 the probe lands
 		// at x 39, one pixel inside its left edge.
-		assertEquals(colour(60), pixel(screen, (176 - lock.getWidth()) / 2 + 1, 86), "lock prompt");
+		assertDrawn(60, (176 - lock.getWidth()) / 2 + 1, 86, "lock prompt");
 		key(-3);
 		key(-6);
 		assertEquals(14, GameCanvas.currentState, "stage grid");
 		// Probes at (38, 66), an offset from the first grid cell.
-		assertEquals(colour(97), pixel(screen, 24 + 14, 85 - 19), "stage number");
-		assertEquals(colour(96), pixel(screen, GameCanvas.instance.badgeX + 31, GameCanvas.instance.badgeY - 1), "star total");
+		assertDrawn(97, 24 + 14, 85 - 19, "stage number");
+		assertDrawn(96, GameCanvas.instance.badgeX + 31, GameCanvas.instance.badgeY - 1, "star total");
 	}
 
 	// Renders and empties the queue the way GameCanvas.flushSprites does (without the sort).
@@ -155,14 +160,26 @@
 		SpriteDrawer.queueSize = 0;
 	}
 
+	// Zeroes MapView's offset and SpriteDrawer's queue length before a test queues sprites.
+	static void resetQueue() {
+		MapView.setOffset(0, 0);
+		SpriteDrawer.queueSize = 0;
+	}
+
+	// Returns how many sprites are queued and empties the queue without drawing them.
+	static int takeQueued() {
+		int n = SpriteDrawer.queueSize;
+		SpriteDrawer.queueSize = 0;
+		return n;
+	}
+
 	@Test
 	void flipMirrorsTheWholeFrameInsideItsBox() {
-		MapView.setOffset(0, 0);
+		resetQueue();
 		// The anchor 36 equals Graphics.BOTTOM | Graphics.LEFT, so the box runs from x 20 to 35
 		// and ends at y 50. Unflipped, x 24 lies in clip 0 (20 to 29) and x 30 in the gap.
 		// Mirrored, clip 0 moves to 26 to 35 and clip 1 to 20 to 23, so x 24 falls in the gap and
 		// x 30 in clip 0.
-		SpriteDrawer.queueSize = 0;
 		// two pieces: clip 0 (10 wide) at dx 0, clip 1 (4 wide) at dx 12, so the box is 16 wide
 		byte[][] frames = { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 12, 0, 0 } };
 		byte[][] clips = { { 0, 0, 10, 10 }, { 0, 0, 4, 10 } };
@@ -179,8 +196,7 @@
 
 	@Test
 	void renderMapsTheGameTransformCodes() {
-		MapView.setOffset(0, 0);
-		SpriteDrawer.queueSize = 0;
+		resetQueue();
 		// left column red, right column blue; top row red, bottom row blue on the left
 		SpriteDrawer.images[0] = Image.createRGBImage(new int[] { 0xFFFF0000, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF }, 2, 2, false);
 		// With anchor 20 (TOP|LEFT), code 1 swaps columns, so (10,10) turns blue and (11,10) red.
@@ -214,25 +230,22 @@
 		HudRenderer.spawnEffect(40, 40, 25, 0, 1);
 		HudRenderer.addEffect(40, 40, 6, 0, 1, -1, 6, 0, 0);
 		HudRenderer.updateEffects();
-		assertEquals(2, SpriteDrawer.queueSize);
-		SpriteDrawer.queueSize = 0;
+		assertEquals(2, takeQueued());
 		// Two updates with no reset between them queue 2 sprites, one from each pass of the loop,
 		// so the one-shot effect added nothing after its first update.
 		HudRenderer.updateEffects();
 		HudRenderer.updateEffects();
-		assertEquals(2, SpriteDrawer.queueSize, "the one-shot has ended, the loop goes on");
-		SpriteDrawer.queueSize = 0;
+		assertEquals(2, takeQueued(), "the one-shot has ended, the loop goes on");
 		HudRenderer.removeEffect(6);
 		HudRenderer.updateEffects();
-		assertEquals(0, SpriteDrawer.queueSize);
+		assertEquals(0, takeQueued());
 	}
 
 	@Test
 	void everyTableDrawsTheFramesItsCallersUse() {
 		LevelScreen l = canvas.engine;
 		l.loadResources();
-		MapView.setOffset(0, 0);
-		SpriteDrawer.queueSize = 0;
+		resetQueue();
 		// The first entry pairs each image id with a frame count for the 16 tables that follow.
 		// For example, id 6 with 5 frames uses sets[1] and sets[2].
 		Object[] sets = { new int[] { 6, 5, 10, 5, 12, 4, 15, 7, 16, 4, 17, 10, 18, 5, 28, 4, 29, 4, 39, 10, 107, 7, 147, 5, 148, 3, 149, 3, 150, 21, 151, 2 },
@@ -255,13 +268,13 @@
 			SpriteDrawer.drawFrame(2, l.hero.roleFrameData, l.hero.roleSprites, 50, 100, f, false, (byte) 36, 1);
 		}
 		byte[][][] digits = { canvas.extraFramesA, canvas.extraFramesB, canvas.scoreDigits, canvas.unitDigits };
+		int[] digitImages = { 92, 94, 96, 97 };
 		for (int t = 0; t < 4; t++) {
 			// Indices 0 to 10 give 11 entries per digit table, each drawn with four image ids.
 			for (int d = 0; d <= 10; d++) {
-				SpriteDrawer.addImageRect(92, 0, 20, digits[t][d], 36, (byte) 0, 1);
-				SpriteDrawer.addImageRect(94, 0, 20, digits[t][d], 36, (byte) 0, 1);
-				SpriteDrawer.addImageRect(96, 0, 20, digits[t][d], 36, (byte) 0, 1);
-				SpriteDrawer.addImageRect(97, 0, 20, digits[t][d], 36, (byte) 0, 1);
+				for (int id : digitImages) {
+					SpriteDrawer.addImageRect(id, 0, 20, digits[t][d], 36, (byte) 0, 1);
+				}
 			}
 		}
 		flush();
